If the Firebase installation id lookup fails at startup, every later request carries an empty X-Device-Id until the process restarts. The interceptor should recover by itself on later traffic, without delaying any request, so that one early failure doesn't leave the whole session unidentified.

The interceptor asks FirebaseInstallations for its id once, in the init block, and only a success listener is attached. deviceId starts as an empty string and nothing else assigns it there, so a failed lookup leaves it empty. Since the class is a singleton, that one failure probably lasts until the app is killed. A first launch without connectivity is a likely trigger, and it needs no further fault to affect the whole session.

I want the next request after a failure to start another lookup. Blocking inside intercept until the id arrives would guarantee a filled header, but it would tie every request to Firebase's latency, and the present design deliberately lets early requests go out with an empty value. Retrying straight from the failure listener would avoid touching intercept, but it could loop tightly while the device is offline. Request traffic is a natural pace, and a failed lookup matters only when there is a request to label.

The failure listener and intercept probably run on different threads, and several requests can arrive together. An AtomicBoolean with compareAndSet lets exactly one of them claim a recorded failure and start the lookup. A lookup that is still pending has recorded no failure, so it isn't duplicated, and a successful one never triggers another. If the retry fails too, its listener sets the flag again and a later request tries once more. The constructor stays without parameters, because the tests build the interceptor directly with no arguments.

Suppose the first lookup fails and three requests follow. Today all three send X-Device-Id as "". With the retry, the first normally still sends "" while it starts a lookup; if that yields "abc123" before the second request, the second and third send "abc123". If the first lookup succeeds, the headers are the same as now and no further lookup starts. A test should fail the first task, complete the second with an id, and check both the header on the following request and that exactly two lookups were made.

@@ -3,6 +3,8 @@
 import android.os.Build
 
 import com.google.firebase.installations.FirebaseInstallations
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,12 +35,19 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * True after a Firebase id lookup has failed, until a request starts the next lookup.
+     */
+    private val deviceIdLookupFailed = AtomicBoolean(false)
+
     init {
-        // No failure listener is attached, so if this lookup fails deviceId stays empty for the
-        // rest of the process.
-        FirebaseInstallations.getInstance().id.addOnSuccessListener {
-            deviceId = it
-        }
+        fetchDeviceId()
+    }
+
+    private fun fetchDeviceId() {
+        val lookup = FirebaseInstallations.getInstance().id
+        lookup.addOnSuccessListener { deviceId = it }
+        lookup.addOnFailureListener { deviceIdLookupFailed.set(true) }
     }
 
     fun setInternalDeviceId(internalDeviceId: Int) {
@@ -48,6 +57,9 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The retry is asynchronous, so this request may still be sent with an empty deviceId.
+        if (deviceIdLookupFailed.compareAndSet(true, false)) fetchDeviceId()
+
         // addHeader appends rather than replaces, so a request that already has one of these names
         // will carry two values for it.
         val request = chain.request()
